Offline message sync is all-or-nothing today. If the reply has a section that is not an array, or a single entry that is not a JSON object, the whole batch is thrown away. That includes well-formed messages from other sections. Likewise, if handling one message fails, every message after it in the batch is silently skipped. One bad or unlucky item should cost only that item: the remaining valid offline messages should still be delivered in the usual system, app, user order, with the same pacing as now.

The runnable posts the request and passes the reply to parseOfflineMsg. Any exception ends up in a single catch in run that only prints the stack trace. parseOfflineMsg first collects every entry of the "system", "app" and "user" arrays into strList. Then it walks that list, sleeping 500 ms before each entry and calling handlePushMsg. The sections are guarded only by isNull, and their entries are read with getJSONArray and getJSONObject. So the parsing is strict, and nothing in it is scoped to a single message.

That strictness is the problem. isNull only catches a missing key or JSON null. If the server sends "user" as an empty string or an object, getJSONArray throws. The exception unwinds out of parseOfflineMsg before the dispatch loop runs, so the system and app messages already sitting in strList are never delivered. The same happens when one element inside an array is not an object. The dispatch loop has the same flaw in another form: an exception from handlePushMsg for the k-th message ends the loop, and messages after it are lost.

Here is a concrete reply: result 1, "system" holding an object and then the string "oops", and "app" holding one object. Today getJSONObject(1) on the system array throws JSONException, run prints it, and zero messages reach PushMsgHelper. With the fix, the string is skipped and two messages are dispatched: the system object, then the app object, each after its 500 ms wait. A second case is a reply with five valid messages where handling the second one throws. Today only the first message gets through. With the fix, messages one, three, four and five are handled, and the failure of the second is printed. Losing messages matters more than it seems. If the stored last-message time probably moves forward once later messages are handled, the skipped ones are likely never fetched again.

I want one helper that gathers a named section into the list. It uses optJSONArray, which returns null for a missing key, JSON null, or a value that is not an array, so all three cases are skipped the same way. It reads entries with optJSONObject and drops anything that is not an object. This also removes the three copied loops, which is where the strictness lives. One helper keeps the three sections from drifting apart again. The order of the calls stays system, app, user, so the dispatch order is unchanged.

I considered catching the exception around each section's loop instead. That still drops the good entries that come after a bad one inside the same array, so reading per element with the opt methods is the better fit. For dispatch, I wrap only the handlePushMsg call in a try/catch that prints the stack trace, matching how the file already reports failures. The sleep before each message stays where it is, so the pacing and the existing handling of interrupts do not change.

Some behaviour deliberately stays the same. A reply whose "result" is not 1 is still discarded entirely. A reply that is not valid JSON, or that lacks "result", still throws out of parseOfflineMsg and is caught in run. An empty JSON object inside an array is still a JSON object, so it is still dispatched as before; whether it is meaningful is the push helper's decision, not the fetcher's. The public entry points, getInstance and getOfflineMSg, are untouched, and the login code that calls them keeps working as is.

Two comments need mending. The one before the result check says a missing or null array is skipped; it should also cover non-array values and non-object entries. The class header should say that a malformed entry or a failing handler affects only that message. Everything else it describes, including the order and the half-second wait, remains true.

A test should feed parseOfflineMsg replies through a stubbed push helper and assert exactly which message strings arrive, and in what order. The cases are a non-object entry in the middle of an array, a section that is a string or an object rather than an array, a null section, and a handler that throws on one chosen message. Each must show the remaining valid messages delivered in system, app, user order. A reply with result 0 must still deliver nothing.

@@ -3,7 +3,8 @@
  * just been pushed. getOfflineMSg queues a runnable on ThreadPool. The runnable posts the uid, the
  * last message time from LstTimeDbHelper, type "0" and the channel id to the offline URL, then
  * parses the reply. Items from the "system", "app" and "user" arrays are handled in that order,
- * each after a half-second wait, all on the worker thread.
+ * each after a half-second wait, all on the worker thread. A malformed entry or a failing handler
+ * affects only that message; the rest of the batch is still delivered.
  */
 package com.smart.msgcenter;
 
@@ -62,33 +63,13 @@
 	private void parseOfflineMsg(String json) throws Exception {
 		JSONObject dataObject = new JSONObject(json);
 		int result = dataObject.getInt("result");
-		// A result other than 1 discards the whole reply, and a missing or null array is skipped.
+		// A result other than 1 discards the whole reply. A missing, null or non-array section is
+		// skipped, and entries that are not JSON objects are dropped without affecting the others.
 		if (1 == result) {
 			ArrayList<JSONObject> strList = new ArrayList<JSONObject>();
-			if (!dataObject.isNull("system")) {
-				JSONArray contentArray = dataObject.getJSONArray("system");
-				int length = contentArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject content = contentArray.getJSONObject(i);
-					strList.add(content);
-				}
-			}
-			if (!dataObject.isNull("app")) {
-				JSONArray contentArray = dataObject.getJSONArray("app");
-				int length = contentArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject content = contentArray.getJSONObject(i);
-					strList.add(content);
-				}
-			}
-			if (!dataObject.isNull("user")) {
-				JSONArray contentArray = dataObject.getJSONArray("user");
-				int length = contentArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject content = contentArray.getJSONObject(i);
-					strList.add(content);
-				}
-			}
+			collectMsgs(dataObject, "system", strList);
+			collectMsgs(dataObject, "app", strList);
+			collectMsgs(dataObject, "user", strList);
 
 			int size = strList.size();
 			if (size != 0) {
@@ -100,11 +81,30 @@
 						Thread.sleep(500);
 					} catch (Exception e) {
 					}
-					PushMsgHelper.getInstance().handlePushMsg(IApplication.getInstance(), true, msg.toString(), true);
+					try {
+						// A failure on one message must not stop the rest of the batch.
+						PushMsgHelper.getInstance().handlePushMsg(IApplication.getInstance(), true, msg.toString(), true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
 		}
 	}
 
+	private void collectMsgs(JSONObject dataObject, String key, ArrayList<JSONObject> strList) {
+		JSONArray contentArray = dataObject.optJSONArray(key);
+		if (contentArray == null) {
+			return;
+		}
+		int length = contentArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject content = contentArray.optJSONObject(i);
+			if (content != null) {
+				strList.add(content);
+			}
+		}
+	}
+
 }
